With a custom unit system, a club or ball setting that is unset or is itself "custom" silently shows scientific units, whatever the user picked for general values. Those two should follow the general choice in that case, so the displayed units stay consistent with it.

In the custom branch each of the three saved parts goes straight through translateEnumFromSettings, and that method turns everything outside EU, HYBRID, IMPERIAL and METRIC into SCIENTIFIC, including null and CUSTOM. For a club or ball part, neither of those two values names a system anyone can display. The result is a scientific system the user never chose, sitting next to a general system they did choose. Whether the saved settings can really hold such a part still has to be checked in GeneralSettings, but nothing here stops it from reaching the factory.

The general part is the natural stand-in, because it is the broadest of the three choices and is already read in the same branch. I could change the final fallback of the translation instead, but that method receives one value and has no idea which part it is handling. Its SCIENTIFIC result is also probably the legitimate answer for a user who picks scientific units, so it has to stay. Resolving the part before translation keeps the two concerns apart, and testing only for null and CUSTOM means any real system passes through as it is.

Take general IMPERIAL, club CUSTOM and ball METRIC. Today the factory gets IMPERIAL, SCIENTIFIC and METRIC; afterwards it gets IMPERIAL, IMPERIAL and METRIC. With general METRIC, club EU and ball null, today's METRIC, EU and SCIENTIFIC becomes METRIC, EU and METRIC. If the general part itself is null or CUSTOM there is nothing better to borrow, so it still becomes SCIENTIFIC, and an unusable club or ball part follows it there.

The app class calls setFromLocalSettigns with a context in two places, and those calls need no change because the signature stays as it is. A test should pin down a null and a CUSTOM value for club and for ball separately, a fully valid trio that arrives unaltered, and an explicitly scientific club part under an imperial general one, which must remain SCIENTIFIC.

@@ -25,13 +25,25 @@
         if (unitSystem != UnitSystem.CUSTOM) {
             UnitConverterFactory.setupFactory(translateEnumFromSettings(unitSystem), context, getUnitStringResource());
         } else {
-            UnitConverterFactory.setupFactory(translateEnumFromSettings(GeneralSettings.getCustomUnitSystemGeneral()),
-                    translateEnumFromSettings(GeneralSettings.getCustomUnitSystemClub()),
-                    translateEnumFromSettings(GeneralSettings.getCustomUnitSystemBall()),
+            UnitSystem general = GeneralSettings.getCustomUnitSystemGeneral();
+            UnitConverterFactory.setupFactory(translateEnumFromSettings(general),
+                    translateEnumFromSettings(customPartOrGeneral(GeneralSettings.getCustomUnitSystemClub(), general)),
+                    translateEnumFromSettings(customPartOrGeneral(GeneralSettings.getCustomUnitSystemBall(), general)),
                     context, getUnitStringResource());
 
         }
 
+    }
+
+    /**
+     * Returns the club or ball part of a custom unit system, or the general part when the given
+     * one names no actual system (null or CUSTOM). Without this such a part would be translated
+     * to SCIENTIFIC regardless of the general choice.
+     */
+    private static UnitSystem customPartOrGeneral(UnitSystem part, UnitSystem general) {
+        if (part == null || part == UnitSystem.CUSTOM)
+            return general;
+        return part;
     }
 
     /**
